Tapping an unpaired device in the device list gives no feedback. Nothing on screen shows that pairing is under way, and the progress dialog this screen dismisses is never actually shown. If the pairing is rejected, fails or never finishes, the list just sits there, and the bond listener stays registered until the screen is destroyed. Bond broadcasts for unrelated devices also trigger the check.

Pairing should show a visible, cancellable "pairing" state for the tapped device. It should react only to that device. On failure, timeout or cancel it should end cleanly and tell the user, so they can tap again.

Right now `connectAndStart` has two paths. A bonded device starts the target activity and finishes straight away. For any other device, a `BroadcastReceiver` is registered for `ACTION_PAIRING_REQUEST` and `ACTION_BOND_STATE_CHANGED`, the fixed PIN is set and `createBond` is called. The receiver only acts on success: when a bond-state broadcast arrives and `selectedDevice.getBondState()` is `BOND_BONDED`, it calls `dismissProgress`, starts the intent and finishes. Every other state is logged and ignored. The method comment even says so: if bonding ends in any other state, the activity stays open and the receiver stays registered.

There is also a half-built progress indicator. `progressDialog` is a field and `dismissProgress` dismisses it, but nothing in the class ever creates or shows the dialog. Both `dismissProgress` calls in the bond receiver therefore do nothing. From the user's side, tapping an unpaired "TS-08" gives no visible reaction until the system pairing finishes or the target screen opens.

The receiver has a second weakness. It never looks at which device a broadcast is about. A bond change for any device, such as a headset being paired from the system settings at the same moment, triggers a read of `selectedDevice`. A pairing request for some other device makes this screen set our PIN and call `createBond` on the selected device again.

Take a user who taps an unbonded "TS-08" and then rejects the pairing, or whose remote refuses the PIN. The stack broadcasts a bond-state change from `BOND_BONDING` to `BOND_NONE`. Today the receiver reads `BOND_NONE`, logs it and does nothing more. The list stays up with a live receiver, no message appears, and the user cannot tell whether the app is still waiting. With the new code, the same broadcast hits a failure branch. The timeout is removed, the receiver is unregistered, the dialog is dismissed, and a toast reading "Pairing failed, please try again" appears. The list is usable for another tap.

I want one explicit "pending pairing" state with a single way out. A helper, `stopPairing`, removes the timeout callback, unregisters `bondReceiver` if there is one and sets it to null, then calls `dismissProgress`. Every exit from a pairing goes through it: success, failure, timeout, cancel, an exception in the tap handler, and `onDestroy`. `onPairingFailed` wraps `stopPairing` with a toast. `connectAndStart` calls `stopPairing` first, which replaces the old "unregister the receiver from an earlier tap" step and also clears any leftover dialog or timeout.

For the visible state I reuse the `ProgressDialog` the class already imports and holds, rather than adding a new view to the layout. The layout can be swapped through the "layout_list" extra, so I cannot rely on any extra view being in it. The dialog is indeterminate and names the device, using the address if the name is empty. It cannot be cancelled by a touch outside, but the back key cancels it. Its cancel listener drops the pending pairing and shows "Pairing cancelled". A modal dialog also stops the user from tapping a second row while one pairing is pending, which removes a race the current code only half handles. `dismissProgress` now also sets `progressDialog` to null after dismissing, so each pairing gets a fresh dialog. Its "does nothing while no dialog exists" comment stays true.

To filter broadcasts, the receiver captures the tapped device in a final local `pairingDevice` and compares the address of `EXTRA_DEVICE` with it. It returns early on a mismatch or a missing extra. Capturing the device also means the receiver no longer depends on the `selectedDevice` field, which a later tap reassigns in `buildIntent`. The bond state now comes from `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` on the broadcast, defaulting to `BluetoothDevice.ERROR`. With the previous state available, the receiver can tell a real failure (`BOND_BONDING` to `BOND_NONE`) from an unrelated `BOND_NONE` notice. Only that transition counts as failure.

Take the second example. A headset somewhere changes to `BOND_BONDED` while our "DRABETRA-09A" is still bonding. Today the receiver reads the selected device's state, finds `BOND_BONDING` and does nothing, which happens to be harmless. A pairing request for that headset would have our PIN pushed onto the selected device, though. Under the new code both broadcasts fail the address check and are ignored.

On a pairing request for our device, the receiver still sets the PIN and calls `createBond` again, as it does today. I drop the `dismissProgress` call from that branch. It has never had a dialog to dismiss. Now that a dialog exists, dismissing it at that point would hide the pairing state while bonding is still running. The dialog stays until an outcome is reached.

Two further failure cases need handling. `createBond` returns false when the bond cannot be started, and today that result is ignored. I treat false as a failure, unless the device is already `BOND_BONDING`, since a bond left running by a cancelled earlier attempt is still worth waiting for. A pairing may also simply never report back, so a timeout is posted on a main-looper `Handler` when bonding starts. It calls `onPairingFailed` with "Pairing timed out". I set it at 30 seconds in `PAIRING_TIMEOUT_MS`. Everything runs on the main thread: the receiver callbacks, the handler and the dialog listener. Success, timeout and cancel therefore cannot interleave, and whichever runs first removes the others through `stopPairing`.

Other places need updating too. The catch block in `onItemClick` now calls `stopPairing`, because an exception after the dialog is shown would otherwise leave a modal dialog and a receiver behind. A failure in `buildIntent`, such as a null name, happens before anything is shown, and `stopPairing` is a no-op in that case. In `onDestroy`, `stopPairing` moves to the top of the try block and replaces the direct `bondReceiver` unregister. The old order would skip bond cleanup whenever unregistering `discoveryReceiver` threw. The new order removes the timeout and dismisses the dialog before the window goes away. `stopPairing` itself catches `IllegalArgumentException` from a double unregister, so it is safe from any path. The class and field comments and the `connectAndStart` comment need rewording to describe the new outcomes. The import block needs `DialogInterface`, `Handler` and `Looper`.

Some things stay as they are. The bonded path still starts the target at once and finishes. The fixed PIN and the registration order before `createBond` are unchanged. The target class chosen by `buildIntent` is untouched, and the permission flow in `onCreate` and `onRequestPermissionsResult` is not involved. Tests that only send permission results behave exactly as before.

A test should pin down the following. A bond-state broadcast for the tapped device going from `BOND_BONDING` to `BOND_NONE` unregisters the receiver, dismisses the dialog and leaves the activity unfinished. A broadcast to `BOND_BONDED` for that device starts the intent and finishes the activity. A broadcast with a different `EXTRA_DEVICE` address changes nothing. Advancing the main looper past the timeout ends the pairing. Cancelling the dialog leaves no receiver registered. Destroying the activity mid-pairing leaves no pending timeout.

@@ -6,7 +6,8 @@
  * from onRequestPermissionsResult. The devices list is shared by both search paths, the adapter
  * and the tap handler, so a list-view position is also an index into it. A tap stops both
  * searches, pairs the device if it is not bonded yet, then starts the chosen activity and finishes
- * this one.
+ * this one. While a pairing is pending a cancellable progress dialog is shown; if the pairing
+ * fails, times out or is cancelled, the user is told and the list stays open for another tap.
  */
 package cn.drabetra.remote09;
 
@@ -20,10 +21,13 @@
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +62,25 @@
 @SuppressLint({"NewApi", "MissingPermission"})
 public class DeviceList extends Activity {
     private BluetoothAdapter bluetoothAdapter;
-    // Registered only while a pairing is pending; kept so a later tap or onDestroy can unregister
-    // it.
+    // Registered only while a pairing is pending, and unregistered again as soon as that pairing
+    // succeeds, fails, times out or is cancelled; onDestroy removes it if it is still pending.
     private BroadcastReceiver bondReceiver;
     private Set<BluetoothDevice> bondedDevices;
     private BluetoothHelper bluetoothHelper;
     private Button scanButton;
+    // Shown from the moment bonding starts until the pairing reaches an outcome.
     private ProgressDialog progressDialog;
+    // How long a pairing may stay pending before it is given up.
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    // Posted when bonding starts and removed when the pairing ends in any way.
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("pairing timed out");
+            onPairingFailed("Pairing timed out");
+        }
+    };
 
     // Set by buildIntent on each tap, then read by connectAndStart and by the bond receiver.
     private BluetoothDevice selectedDevice;
@@ -81,6 +97,7 @@
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         });
@@ -176,41 +193,52 @@
         return false;
     }
 
-    // A device that is already bonded starts the target at once. Otherwise a receiver is
-    // registered, a fixed PIN is set and bonding begins, and the target starts only when a
-    // bond-state change finds the device bonded. If bonding ends in any other state, the activity
-    // stays open and the receiver stays registered.
+    // A device that is already bonded starts the target at once. Otherwise a progress dialog is
+    // shown, a receiver is registered, a fixed PIN is set and bonding begins. The target starts
+    // only when a bond-state change for the selected device reports it bonded. If bonding falls
+    // back to unbonded, cannot be started, times out or the dialog is cancelled, the pending
+    // pairing is dropped, a toast explains why and the list stays open for another tap.
     private void connectAndStart(Intent startIntent) {
         if (selectedDevice == null)
             return;
+        // A pairing left over from an earlier tap is dropped, not left registered.
+        stopPairing();
         if (selectedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             startActivity(startIntent);
             finish();
         } else {
-            // A receiver from an earlier tap is replaced, not left registered.
-            if (bondReceiver != null) {
-                unregisterReceiver(bondReceiver);
-            }
+            // Captured so that a later tap reassigning selectedDevice cannot redirect this receiver.
+            final BluetoothDevice pairingDevice = selectedDevice;
             bondReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LogUtil.debug("绑定广播：" + intent.getAction());
-                    // On a pairing request the PIN is set again and bonding is requested again.
+                    // Broadcasts about any other device are ignored.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null || !pairingDevice.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+                    // On a pairing request the PIN is set again and bonding is requested again;
+                    // the dialog stays up until the pairing reaches an outcome.
                     if (Objects.equals(intent.getAction(), BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                         // 输入配对密码
-                        selectedDevice.setPin("1234".getBytes(StandardCharsets.US_ASCII));
+                        pairingDevice.setPin("1234".getBytes(StandardCharsets.US_ASCII));
                         // 进行配对配对
-                        selectedDevice.createBond();
-                        dismissProgress();
+                        pairingDevice.createBond();
                     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-                        // The state is read from selectedDevice rather than from the broadcast, so
-                        // a bond change for any device triggers a check of the selected one.
-                        int bondState = selectedDevice.getBondState();
+                        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                                BluetoothDevice.ERROR);
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                BluetoothDevice.ERROR);
                         LogUtil.debug("绑定广播 状态：" + bondState);
                         if (bondState == BluetoothDevice.BOND_BONDED) {
-                            dismissProgress();
+                            stopPairing();
                             startActivity(startIntent);
                             finish();
+                        } else if (bondState == BluetoothDevice.BOND_NONE
+                                && previousState == BluetoothDevice.BOND_BONDING) {
+                            // Bonding was rejected or failed on either side.
+                            onPairingFailed("Pairing failed");
                         }
                     }
                 }
@@ -221,11 +249,58 @@
             intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             registerReceiver(bondReceiver, intentFilter);
+            showPairingProgress(pairingDevice);
+            pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
             // 输入配对密码
-            selectedDevice.setPin("1234".getBytes(StandardCharsets.US_ASCII));
+            pairingDevice.setPin("1234".getBytes(StandardCharsets.US_ASCII));
             // 进行配对配对
-            selectedDevice.createBond();
-        }
+            // A bond already in progress, for example from a cancelled earlier tap, is waited for.
+            if (!pairingDevice.createBond()
+                    && pairingDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+                onPairingFailed("Pairing could not be started");
+            }
+        }
+    }
+
+    // Shows the modal pairing dialog. Cancelling it with the back key drops the pending pairing
+    // and keeps the list open.
+    private void showPairingProgress(BluetoothDevice device) {
+        String name = device.getName();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Pairing with "
+                + (TextUtils.isEmpty(name) ? device.getAddress() : name) + "...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPairing();
+                Toast.makeText(DeviceList.this, "Pairing cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Ends the pending pairing, if any: the timeout is removed, the receiver unregistered and the
+    // dialog dismissed. Does nothing harmful when no pairing is pending.
+    private void stopPairing() {
+        pairingHandler.removeCallbacks(pairingTimeout);
+        if (bondReceiver != null) {
+            try {
+                unregisterReceiver(bondReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bondReceiver = null;
+        }
+        dismissProgress();
+    }
+
+    // Drops the pending pairing and tells the user why, leaving the list open for another tap.
+    private void onPairingFailed(String message) {
+        stopPairing();
+        Toast.makeText(this, message + ", please try again", Toast.LENGTH_SHORT).show();
     }
 
     // Listener for when the user clicks on one of the listed devices.
@@ -256,9 +331,10 @@
                 BleScanner.getInstance(v.getContext()).stopScan();
                 connectAndStart(intent);
             } catch (Exception e) {
-                // Any exception from building the intent or from pairing is printed, and the tap
-                // has no further effect.
+                // Any exception from building the intent or from pairing is printed, and any
+                // pairing it had begun to wait for is dropped, so the tap has no further effect.
                 e.printStackTrace();
+                stopPairing();
             }
         }
     };
@@ -388,12 +464,13 @@
         // Exceptions are swallowed; for example, unregistering discoveryReceiver throws if
         // initViews never ran.
         try {
+            // The pending pairing goes first, so its dialog and timeout are cleared even when
+            // unregistering discoveryReceiver throws below.
+            stopPairing();
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
             }
             this.unregisterReceiver(this.discoveryReceiver);
-            if (bondReceiver != null)
-                unregisterReceiver(bondReceiver);
         } catch (Exception e){}
         finish();
     }
